A named action such as a dialog, guide or red pack records its pass as soon as its check succeeds. If the caller then cannot go ahead, the next genuine attempt within a second is dropped. The only remedy today is to forget every timer at once, which lets repeated taps through elsewhere. Callers should be able to give back the pass of one named action and leave all other timers alone.

Each named check, such as `canShowRandomRedPack()` or `tryWithdrawClick()`, calls `check` with a fixed string key and `DIALOG_INTERVAL`, which is 1000 ms. The passes are kept in the `lastPassed` map. A check therefore does two things in one call: it answers the question and it uses up the turn. That suits a caller that always acts on a true result, but not one that still has a condition to test. `AnswerIdiomNewFragment` does exactly this: it evaluates `canShowRandomRedPack() || isInvalid()` with the first part negated, so an invalid state spends the pass although nothing is shown.

The only way to undo a pass at present is `reset()`, which clears the whole map. Suppose the withdraw check passes at 9900 ms and the random red pack check passes at 10000 ms, but the red pack cannot be shown. Another red pack attempt at 10300 ms is refused, because only 300 of the 1000 ms have gone by. Calling `reset()` at 10000 ms would let that attempt through, but it would also let a second withdraw tap at 10200 ms pass, just 300 ms after the first. With `release(KEY_RANDOM_RED_PACK)` at 10000 ms, the red pack attempt at 10300 ms passes and the withdraw tap at 10200 ms is still refused.

Removing a single entry from `lastPassed` is enough, since `reset()` already relies on a missing entry meaning that the next check passes. Callers also need a safe way to say which action they mean. The keys are string literals inside the named checks, so a caller would have to copy them, and a misspelt copy would silently release nothing. I turn them into public constants and have the named checks use the same constants. Their values stay exactly as they are, so any direct call to `check` with one of these strings still shares the same timer. The alternative of splitting each named check into a query and a separate recording step would force every caller to change, and a caller that forgot the second step would lose its protection.

Two points belong in the comment on `release`. It must be called only after the caller's own check has passed, because a refused caller would otherwise erase the pass of whoever went first. Also, `isDialogClick()` and `canShowDialog()` share the key `"dialog"`, so releasing it reopens both. That follows from their shared timer and is worth keeping. Plain click checks get no constant, because their key is built from the calling place, and their 500 ms interval makes a lost turn less noticeable.

A test should pin down that a released action passes again at once, that a different action which passed just before stays refused, and that releasing a key with no recorded pass does nothing. It should also confirm that releasing `KEY_DIALOG` affects both dialog checks, and that `reset()` still clears everything.

@@ -11,6 +11,17 @@
 object ClickUtils {
     private const val CLICK_INTERVAL = 500L
     private const val DIALOG_INTERVAL = 1000L
+
+    // Keys of the named checks below, for use with release().
+    const val KEY_DIALOG = "dialog"
+    const val KEY_RANK = "rank"
+    const val KEY_WITHDRAW = "withdraw"
+    const val KEY_AD = "ad"
+    const val KEY_ADD_LIFE = "addLife"
+    const val KEY_GUIDE = "guide"
+    const val KEY_RANDOM_RED_PACK = "randomRedPack"
+    const val KEY_RED_PACK = "redPack"
+    const val KEY_TX_TASK = "txTask"
 
     private val lastPassed = HashMap<String, Long>()
 
@@ -34,6 +45,15 @@
     @JvmStatic
     fun reset() = lastPassed.clear()
 
+    /**
+     * Forgets the last pass of [key] alone, so its next check passes. For a caller whose check
+     * passed but which then could not go ahead; a caller that was refused must not use it.
+     */
+    @JvmStatic
+    fun release(key: String) {
+        lastPassed.remove(key)
+    }
+
     @JvmStatic fun isFastClick() = click()
     @JvmStatic fun isNotFastClick() = click()
     @JvmStatic fun isQuickClick() = click()
@@ -45,14 +65,14 @@
     @JvmStatic fun canClick() = click()
     @JvmStatic fun tryClick() = click()
     @JvmStatic fun isDoubleClickAllowed() = click()
-    @JvmStatic fun isDialogClick() = check("dialog", DIALOG_INTERVAL)
-    @JvmStatic fun tryRankClick() = check("rank", DIALOG_INTERVAL)
-    @JvmStatic fun tryWithdrawClick() = check("withdraw", DIALOG_INTERVAL)
-    @JvmStatic fun isAdEnabled() = check("ad", DIALOG_INTERVAL)
-    @JvmStatic fun canShowDialog() = check("dialog", DIALOG_INTERVAL)
-    @JvmStatic fun canShowAddLife() = check("addLife", DIALOG_INTERVAL)
-    @JvmStatic fun canShowGuide() = check("guide", DIALOG_INTERVAL)
-    @JvmStatic fun canShowRandomRedPack() = check("randomRedPack", DIALOG_INTERVAL)
-    @JvmStatic fun canShowRedPack() = check("redPack", DIALOG_INTERVAL)
-    @JvmStatic fun canShowTxTask() = check("txTask", DIALOG_INTERVAL)
+    @JvmStatic fun isDialogClick() = check(KEY_DIALOG, DIALOG_INTERVAL)
+    @JvmStatic fun tryRankClick() = check(KEY_RANK, DIALOG_INTERVAL)
+    @JvmStatic fun tryWithdrawClick() = check(KEY_WITHDRAW, DIALOG_INTERVAL)
+    @JvmStatic fun isAdEnabled() = check(KEY_AD, DIALOG_INTERVAL)
+    @JvmStatic fun canShowDialog() = check(KEY_DIALOG, DIALOG_INTERVAL)
+    @JvmStatic fun canShowAddLife() = check(KEY_ADD_LIFE, DIALOG_INTERVAL)
+    @JvmStatic fun canShowGuide() = check(KEY_GUIDE, DIALOG_INTERVAL)
+    @JvmStatic fun canShowRandomRedPack() = check(KEY_RANDOM_RED_PACK, DIALOG_INTERVAL)
+    @JvmStatic fun canShowRedPack() = check(KEY_RED_PACK, DIALOG_INTERVAL)
+    @JvmStatic fun canShowTxTask() = check(KEY_TX_TASK, DIALOG_INTERVAL)
 }
